Each room carries two coordinate pairs as raw strings, and every caller has to parse them itself. A blank or half-filled pair makes the usual parse throw. Text such as "NaN" or an out-of-range degree value slips through as a number. Rooms should offer a safe way to read each pair as numbers that reports a missing or unusable pair plainly instead of crashing or placing a bogus point.

The room bean keeps latitude, longitude, stLatitude and stLongitude as plain String fields. The header comment says callers must parse them. That pushes the same fragile step into every place that puts a room on a map. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A room whose start point was never filled in will crash whoever reads it. The same call happily accepts "NaN" and "Infinity", and it accepts any magnitude. A value like "200" for a latitude therefore becomes a point that cannot exist. Each pair only makes sense when both halves are usable, yet nothing ties the halves together when they are read.

I want one place that turns a pair into degrees and says "no usable pair" when either half fails. I considered changing the setters to normalise or reject values. A mapping library that writes the public fields directly would bypass the setters, and throwing from a setter would break code that stores whatever the server sends today. Changing what getLatitude and its siblings return would also alter behaviour that existing callers rely on. So the stored strings and their accessors stay exactly as they are. I add two readers, coordinates() and stCoordinates(), that return a two-element double array of latitude then longitude, or null. I avoid the get prefix on purpose: bean-style serialisers probably treat any getX method as a property, and these readers must not surface as new keys in JSON built from this class. Returning null rather than throwing matches how callers already have to treat absent string fields.

A private helper parses one value. It trims surrounding whitespace, rejects null, unparsable text, NaN, infinities and anything beyond the given limit, and signals failure with Double.NaN. A second private helper combines two such results and returns null if either half failed. Latitude is bounded to plus or minus 90 and longitude to plus or minus 180, and both bounds are inclusive, so the poles and the antimeridian still count as valid. The header comment has to change, because it now wrongly says nothing converts the coordinates. The comment on the pair fields still holds, since neither reader mixes the two pairs.

For example, take latitude "31.23" and longitude " 121.47 ". Today a caller's parse gives 31.23 and 121.47. The new reader gives {31.23, 121.47}. With stLatitude "" and stLongitude "121.5", the current parse of stLatitude throws NumberFormatException, while stCoordinates() returns null. If latitude is "NaN", a caller today would get NaN and carry it onward, but the new reader returns null.

Tests should cover a well-formed pair, surrounding whitespace, a null half, an empty half, "NaN", "Infinity", a latitude of exactly 90 (accepted) and of 90.5 (rejected), and a longitude of -180 (accepted). They should also check that setting only latitude and longitude leaves stCoordinates() null, which confirms the pairs stay independent.

@@ -1,8 +1,9 @@
 /*
  * Describes one shuttle room as mutable public fields with matching accessors. It holds source and
  * destination text, two coordinate pairs, the stLocation string, passenger and driver display
- * details, and creation and update timestamps. Nothing here validates or converts values, so
- * coordinates stay as strings that callers must parse.
+ * details, and creation and update timestamps. Fields are stored exactly as set, so coordinates
+ * stay strings; the pair readers at the end parse them and report null for an incomplete or
+ * malformed pair instead of throwing.
  */
 package org.calderel.teleri.bean;
 
@@ -129,4 +130,44 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when either half is missing, not a finite
+     * number, or outside the valid range.
+     */
+    public double[] coordinates() {
+        return parsePair(latitude, longitude);
+    }
+
+    /**
+     * Returns {stLatitude, stLongitude} in degrees, or null when either half is missing, not a
+     * finite number, or outside the valid range.
+     */
+    public double[] stCoordinates() {
+        return parsePair(stLatitude, stLongitude);
+    }
+
+    private static double[] parsePair(String lat, String lng) {
+        double parsedLat = parseDegrees(lat, 90);
+        double parsedLng = parseDegrees(lng, 180);
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+            return null;
+        }
+        return new double[]{parsedLat, parsedLng};
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
